The block button in the chat extension panel often does the wrong thing. It decides between blocking and unblocking from a single stored flag that is shared by every conversation, not from the target's real state. After you block one person, opening another conversation and pressing the button tries to unblock someone who was never blocked. If the panel is used before its label has been read, the decision can also be stale. Failed requests are silent, so the user cannot tell that nothing happened.

The button should act on the real blocked state of the person in the current conversation. Any failure should be reported to the user.

Today obtainTitle reads the stored "inBlack" entry from SPUtils, keeps it in the inBlack field and picks the label "已屏蔽" or "屏蔽". onClick takes the target id from the ConversationFragmentEx and branches only on that field. When it is true it calls removeFromBlacklist. Otherwise it calls addToBlacklist. On success it flips the field, writes the same global key back, shows a toast and posts an "inBlack" event. The comment in obtainTitle already admits that the key is one global entry and not one per target. That is the root of the problem. The field comment also admits that onClick only matches the stored flag if obtainTitle ran first.

Here is a concrete case. The user blocks target "A". The flag becomes true. The user then opens a conversation with target "B", who is not blocked. obtainTitle reads true, so the label says "已屏蔽" and inBlack is true. Pressing the button calls removeFromBlacklist for "B". That probably succeeds as a no-op or fails silently. If it succeeds, the user sees "已取消屏蔽", the flag is cleared, and "B" is still not blocked. The user has to press a second time to get what they wanted, and "A" now shows as unblocked everywhere even though "A" is still on the blacklist.

The source of truth is the RongIM blacklist itself. RongIM exposes getBlacklistStatus for a user id, with a RongIMClient.ResultCallback that yields a RongIMClient.BlacklistStatus. So onClick should first ask for the target's status. It should set inBlack from whether that status is IN_BLACK_LIST, and only then choose between removing and adding. In the case above, the query for "B" returns NOT_IN_BLACK_LIST, so the click calls addToBlacklist("B") and the toast reads "已屏蔽". That is correct on the first press.

I considered making the stored flag per target by putting the target id into the key. That changes what is saved on disk. Other code probably reads the plain "inBlack" key when it handles the posted event, so changing the key would quietly break it. It would also still be a local guess that can drift from the server. Querying the status at click time fixes the decision without touching the stored format. I keep writing the same "inBlack" key with the same values on success, and I keep posting the same event. Anything listening keeps working, and the key now at least reflects the most recently acted-on target correctly.

obtainTitle has to stay as it is. It returns a label synchronously, and the status query is asynchronous, so the label cannot wait for it. The label can therefore still be wrong when the panel opens for a different target. The action taken will be right, though, and the toast states what actually happened. I update the comment in obtainTitle to say that onClick no longer trusts the stored value. I also rewrite the field comment, because onClick no longer needs obtainTitle to have run first.

Both success paths share the same five steps: set the field, set title, toast, store the flag, post the event. I pull these into one helper that takes the new state and the message, so the two blacklist calls cannot drift apart. The remove and add calls become two small private methods, each taking the target id. That keeps the status callback readable instead of nesting two levels of anonymous classes inside onClick. The helper methods are private, so nothing outside the class is affected. The only caller in the program constructs the plugin with no arguments, and that does not change.

Errors are the second gap. Today both onError bodies are empty, and the comment above the first one even documents that the user sees no message. Now a failed status query, a failed add and a failed remove all show the same short toast, "操作失败，请稍后重试", held in a private constant. A failure still changes neither the stored flag nor title. After a failed status query the field is also left untouched. After a successful query followed by a failed add or remove, the field holds the server's answer, which is more accurate than before, and the stored flag stays as it was. The header comment describes this, so I rewrite it as well.

targetId is used inside the anonymous status callback, and the file targets an Android toolchain that may not allow capturing effectively final locals. So I declare it final. The cast to ConversationFragmentEx stays, together with its comment. Changing how a wrong fragment type behaves is not part of this work.

Each click now makes two round trips instead of one. For a button pressed rarely, that cost is acceptable. If the user presses twice quickly, two queries may both report the same state and both then issue the same operation. That gives two identical toasts and an idempotent blacklist call, so no wrong state results. Callbacks probably arrive on the main thread, as they already must for the existing Toast calls, so showing toasts from the new paths is no different.

Consider an unchanged case. The user is in a conversation with "A", whom they blocked, and the flag is true. Before, the click removes "A" and the toast reads "已取消屏蔽". Now the query returns IN_BLACK_LIST, inBlack becomes true, removeFromBlacklist("A") runs, and on success the same toast appears, the flag becomes false and the event is posted. So the common case keeps its visible behaviour.

A test should pin down three things with a mocked RongIM. First, a status of NOT_IN_BLACK_LIST leads to addToBlacklist even when the stored flag is true. Second, IN_BLACK_LIST leads to removeFromBlacklist even when the flag is false. Third, every error callback shows the failure toast without writing the flag or posting the event. The success paths should still write "inBlack" with the new boolean and post exactly one "inBlack" event.

The scope stays within this plugin's own job of deciding and performing block or unblock for the current target. No new imports are needed, because RongIMClient is already imported and ResultCallback and BlacklistStatus are nested in it.

@@ -1,8 +1,9 @@
 /*
  * Adds a block and unblock button to the chat extension panel for the conversation's target.
- * obtainTitle reads a stored flag to pick the label and to set inBlack. onClick uses that field to
- * decide whether to add the target to the RongIM blacklist or remove it. On success it flips the
- * field, writes the flag back, shows a toast and posts an "inBlack" event on EventBus.
+ * obtainTitle reads a stored flag to pick the label and to set inBlack. onClick asks RongIM for the
+ * target's actual blacklist status and then adds the target to the blacklist or removes it. On
+ * success it flips the field, writes the flag back, shows a toast and posts an "inBlack" event on
+ * EventBus. A failed status query or blacklist call shows a failure toast and changes nothing else.
  */
 package cn.evnomex.yuepai.message;
 
@@ -31,8 +32,13 @@
 public class ShieldPlugin implements IPluginModule {
 
     /**
-     * Holds the state last read in obtainTitle or written by a successful click; onClick needs
-     * obtainTitle to have run first for it to match the stored flag.
+     * Shown when the status query or the blacklist call fails.
+     */
+    private static final String FAILED_TITLE = "操作失败，请稍后重试";
+
+    /**
+     * Holds the state last read in obtainTitle, reported by RongIM for the clicked target, or
+     * written by a successful click; onClick does not rely on it to choose the action.
      */
     private boolean inBlack = false;
 
@@ -46,7 +52,8 @@
 
     @Override
     public String obtainTitle(Context context) {
-        // The stored key is one global entry, not one per target.
+        // The stored key is one global entry, not one per target, so onClick does not trust it
+        // and asks RongIM for the target's real status instead.
         inBlack = (boolean) SPUtils.get("inBlack", false);
         if (inBlack) {
             title = "已屏蔽";
@@ -60,42 +67,69 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         // The panel's fragment must be a ConversationFragmentEx; any other fragment makes this
         // cast throw.
-        String targetId = ((ConversationFragmentEx) currentFragment).getmTargetId();
-        if (inBlack) {
-            RongIM.getInstance().removeFromBlacklist(targetId, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    inBlack = false;
-                    title = "已取消屏蔽";
-                    Toast.makeText(PaiApplication.getInstance(), title, Toast.LENGTH_SHORT).show();
-                    SPUtils.put("inBlack", false);
-                    EventBus.getDefault().post(EventMessage.getInstance("inBlack"));
+        final String targetId = ((ConversationFragmentEx) currentFragment).getmTargetId();
+        RongIM.getInstance().getBlacklistStatus(targetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+            @Override
+            public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
+                inBlack = blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST;
+                if (inBlack) {
+                    removeFromBlacklist(targetId);
+                } else {
+                    addToBlacklist(targetId);
                 }
+            }
 
-                // Errors leave the field, the stored flag and the label unchanged, and the user
-                // sees no message.
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
+            // A failed query leaves the field, the stored flag and the label unchanged.
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                showFailure();
+            }
+        });
+    }
 
-                }
-            });
-        } else {
-            RongIM.getInstance().addToBlacklist(targetId, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    inBlack = true;
-                    title = "已屏蔽";
-                    Toast.makeText(PaiApplication.getInstance(), title, Toast.LENGTH_SHORT).show();
-                    SPUtils.put("inBlack", true);
-                    EventBus.getDefault().post(EventMessage.getInstance("inBlack"));
-                }
+    private void removeFromBlacklist(String targetId) {
+        RongIM.getInstance().removeFromBlacklist(targetId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                applyState(false, "已取消屏蔽");
+            }
 
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
+            // Errors leave the stored flag and the label unchanged and show a failure toast.
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                showFailure();
+            }
+        });
+    }
 
-                }
-            });
-        }
+    private void addToBlacklist(String targetId) {
+        RongIM.getInstance().addToBlacklist(targetId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                applyState(true, "已屏蔽");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Records a state confirmed by RongIM: updates the field and label, tells the user, stores the
+     * flag and notifies listeners.
+     */
+    private void applyState(boolean blocked, String message) {
+        inBlack = blocked;
+        title = message;
+        Toast.makeText(PaiApplication.getInstance(), title, Toast.LENGTH_SHORT).show();
+        SPUtils.put("inBlack", blocked);
+        EventBus.getDefault().post(EventMessage.getInstance("inBlack"));
+    }
+
+    private void showFailure() {
+        Toast.makeText(PaiApplication.getInstance(), FAILED_TITLE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
